The NZMG datum writes coordinates in several text forms but can read back only one of them. `parseCoordinate` accepts just "easting|northing". The text from `getHumanStringFor`, such as "2510000 6023150 (New Zealand Map Grid)" with an optional leading map sheet, is refused, and so are the "6023150mN"/"2510000mE" values the northing and easting writers produce. Users who copy a displayed coordinate back into an input get an `InvalidCoordinateException`.

Parsing should accept every form this datum prints:
- the pipe form, unchanged;
- the human-readable form;
- unit-suffixed values in either order.

Text labelled with another system's name should still be rejected.

The datum has four writers. `getStringFor` gives "easting|northing". `getHumanStringFor` gives either "(sheet) E N (New Zealand Map Grid)" or, when the NZMS260 lookup fails, "E N (New Zealand Map Grid)". `getNorthingStringFor` and `getEastingStringFor` append "mN" and "mE" to truncated whole metres. Only one reader exists. `parseCoordinate` cuts the string at the first '|', parses the right half as the northing and the left half as the easting, and turns any exception into an `InvalidCoordinateException`.

With no '|' in the input, `indexOf` returns -1. The first argument then parses the whole string, and the second calls `substring(0, -1)`. That call throws even when the whole string happens to be a number, so every string without '|' is rejected today. Take the human text for the false origin without a sheet, "2510000 6023150 (New Zealand Map Grid)". The whole-string parse throws `NumberFormatException` before the substring is reached, and the caller gets `InvalidCoordinateException`. "6023150mN 2510000mE" fails the same way. The file therefore displays text it cannot read back, which is the gap to close.

The pipe form must stay exactly as it is. It is probably what gets stored and passed around, and NZMS260 overrides `parseCoordinate` with its own reader, so only NZMG's own behaviour changes. I keep the existing split-and-parse expression and its catch-all untouched for any input containing '|'. A string like "1|2|3" still fails because "2|3" is not a number. Null input still gives `InvalidCoordinateException`; I only make that check explicit so the new branch never sees null. Strings without '|' go to a new private reader. Because none of them was accepted before, no input that parses today changes its result.

For the new reader I prefer one anchored regular expression over splitting on whitespace and inspecting tokens. The human form has optional parts at both ends, and a suffix may be attached to its number or separated by a space. A token split would have to rejoin "2510000 mE" and guess which parenthesised tokens belong to the sheet. The pattern has five parts:
- an optional leading parenthesised group, which is the sheet;
- a value with an optional "mN"/"mE" suffix;
- a separator of whitespace or a comma;
- a second value with an optional suffix;
- an optional trailing parenthesised group, which is the name.

Groups 1 and 3 are the values, 2 and 4 the suffixes, and 5 the trailing name. The value pattern is a plain signed decimal. Everything it matches is accepted by `Double.parseDouble`, so the reader needs no second exception path. I compile it once as a static `Pattern`. That brings in an import of `java.util.regex`, which is standard library.

The separator must contain whitespace or a comma. Without that, "25100006023150" could be split at any digit, and a required boundary removes the ambiguity. With the suffix optional and `\s*` in front of it, "2510000 6023150" still matches: the `\s*` gives back the space it took, and the separator claims it.

Axis assignment follows what the writers do:
- With no suffixes, the first value is the easting, the order both `getStringFor` and `getHumanStringFor` use.
- With one suffix, that value's axis is fixed and the other value takes the remaining axis.
- With two different suffixes, the order is free, so "6023150mN 2510000mE" gives northing 6023150 and easting 2510000.
- With the same suffix twice, such as "1mN 2mN", one axis is left unspecified, so it is refused.

Suffixes match in either letter case. Someone typing "2510000me" clearly means an easting, and accepting it creates no ambiguity.

I treat the two parenthesised groups differently. The leading map sheet is information derived from the coordinate, so I ignore its content. Checking it would need a conversion to NZMS260, which `getHumanStringFor` already treats as something that can fail. The trailing group names the system, and there a check matters. If "2510000 6023150 (Something Else)" were read as NZMG, a coordinate from another grid would be accepted silently. The name must therefore equal `getHumanName()` or `getName()`, ignoring case and surrounding spaces, so "(NZMG)" is accepted too. An empty "()" is refused. I name the helper for this check distinctively, so it does not clash with anything the superclass might declare.

The suffix literals currently live only in `getNorthingStringFor` and `getEastingStringFor`. The parser now depends on the same text, so I move "mN" and "mE" into private constants. Both writers and the pattern use them, which keeps reading and writing in step. The writers' output is unchanged. The constants are private because nothing outside should rely on them, and no existing name is renamed or removed.

Reading back the human text gives the truncated whole metres, since `getHumanStringFor` casts to int. 2510000.7 is displayed as 2510000 and parses back as 2510000.0. That is the best the text allows. I say so in the existing comment in `getHumanStringFor`, and I note in `getStringFor` that its output is read back exactly. The class header does not say the strings are read back, so I update it to say so and to mention the human text and the suffixed forms as well.

Some edge cases are worth noting. Leading and trailing whitespace is absorbed by the pattern. "2510000, 6023150" works through the comma separator. A single value, with or without a suffix, does not match and is refused. Exponent notation is not accepted in the spaced forms. The writers never produce it for grid values of this size, and the pipe form, which goes through `Double.parseDouble`, still takes it. The empty string reaches the new reader, fails the match and gives `InvalidCoordinateException`, as it did before.

Tests should pin down several things:
- "2510000|6023150" still gives northing 6023150 and easting 2510000.
- "2510000 6023150", "2510000 6023150 (New Zealand Map Grid)" and a variant with a leading "(X)" sheet all give the same result.
- "6023150mN 2510000mE", "2510000 mE 6023150 mN" and "6023150mN 2510000" resolve the axes correctly.
- "1mN 2mN", "2510000 6023150 (Other Grid)", "2510000", null and "" all throw `InvalidCoordinateException`.

A round-trip test over the writers' output for a whole-metre coordinate would guard against the writers and the reader drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Converts New Zealand Map Grid northing/easting coordinates to and from NZGD49
- * latitude/longitude, and writes them as "easting|northing" strings and grid-ref XML. Going to the
+ * latitude/longitude, and writes them as "easting|northing" strings, human-readable text and
+ * grid-ref XML. parseCoordinate reads back the strings, the human-readable text and the
+ * "mN"/"mE" suffixed values. Going to the
  * grid, a CFI polynomial and the longitude offset form a complex value that the CFB1 polynomial
  * maps to offsets from the false origin N0/E0. Coming back, the CFB2 polynomial gives an estimate
  * that two Newton steps refine against CFB1, and a CFL polynomial recovers latitude.
@@ -12,6 +14,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NZMG extends NorthingEastingDatum implements HayfordEllipsoid {
 	
@@ -101,6 +106,26 @@
 	
 	public final static double RADIANS_TO_DEGREES = 180 / Math.PI;
 	public final static double DEGREES_TO_RADIANS = Math.PI / 180;
+	
+	// Unit suffixes written by getNorthingStringFor and getEastingStringFor, and accepted by
+	// parseCoordinate in either letter case
+	
+	private final static String NORTHING_SUFFIX = "mN";
+	private final static String EASTING_SUFFIX = "mE";
+	
+	// A plain signed decimal value; everything it matches is accepted by Double.parseDouble
+	private final static String NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+	
+	// Two values separated by whitespace or a comma, each with an optional unit suffix, between an
+	// optional leading "(map sheet)" and an optional trailing "(datum name)". Groups 1 and 3 are the
+	// values, 2 and 4 their suffixes and 5 the datum name.
+	private final static Pattern SPACED_COORDINATE = Pattern.compile(
+			"\\s*(?:\\([^()]*\\)\\s*)?" +
+			"(" + NUMBER + ")\\s*(" + NORTHING_SUFFIX + "|" + EASTING_SUFFIX + ")?" +
+			"(?:\\s*,\\s*|\\s+)" +
+			"(" + NUMBER + ")\\s*(" + NORTHING_SUFFIX + "|" + EASTING_SUFFIX + ")?" +
+			"\\s*(?:\\(([^()]*)\\))?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	public String getName() {
 		return "NZMG";
@@ -186,7 +211,8 @@
 		String ns = String.valueOf(pt.getNorthSouth());
 		String ew = String.valueOf(pt.getEastWest());
 		// The ".0" is trimmed only when both values end in it: 6023150.0 and 2510000.0 give
-		// "2510000|6023150", but one fractional value keeps both as printed.
+		// "2510000|6023150", but one fractional value keeps both as printed. parseCoordinate reads
+		// either form back exactly.
 		if(ns.indexOf(".0") == ns.length() - 2 && ew.indexOf(".0") == ew.length() - 2){
 			return ew.substring(0, ew.length() -2) + "|" + ns.substring(0, ns.length() -2);
 		}
@@ -198,6 +224,8 @@
 		try {
 			// Any exception, from the lookup, the conversion or the cast to TruncNorthingEasting,
 			// falls back to the plain form without a map sheet; (int) truncates toward zero.
+			// parseCoordinate reads both forms back, ignoring the map sheet, so the result holds
+			// the truncated whole metres.
 			TruncNorthingEasting tne = (TruncNorthingEasting) convertToDatum(DatumFactory.createDatum("NZMS260"), (NorthingEasting)pt);
 			return "(" + tne.mapSheet + ") " + (int)pt.getEastWest() + " " + (int)pt.getNorthSouth() + " (" + getHumanName() + ")";
 		} catch (Exception e) {
@@ -207,22 +235,58 @@
 	
 	public String getNorthingStringFor(Coordinate pt) {
 		if(!coordinateAcceptable(pt)) throw new InvalidCoordinateException("NZMG Coordinates must be expressed as NorthingEasting");
-		return (int)pt.getNorthSouth() + "mN";
+		return (int)pt.getNorthSouth() + NORTHING_SUFFIX;
 	}
 	
 	public String getEastingStringFor(Coordinate pt) {
 		if(!coordinateAcceptable(pt)) throw new InvalidCoordinateException("NZMG Coordinates must be expressed as NorthingEasting");
-		return (int)pt.getEastWest() + "mE";
+		return (int)pt.getEastWest() + EASTING_SUFFIX;
 	}
 	
 	public Coordinate parseCoordinate(String str) {
+		if(str == null) throw new InvalidCoordinateException();
+		if(str.indexOf("|") < 0) return parseSpacedCoordinate(str);
 		try {
-			// Input is "easting|northing"; a string without '|' makes substring(0, -1) throw, and
-			// that, a null string or a bad number all become InvalidCoordinateException.
+			// Input is "easting|northing", split at the first '|'; a bad number on either side,
+			// including one holding a second '|', becomes InvalidCoordinateException.
 			return new NorthingEasting(Double.parseDouble(str.substring(str.indexOf("|") + 1, str.length())), Double.parseDouble(str.substring(0, str.indexOf("|"))));
 		} catch (Exception e) {
 			throw new InvalidCoordinateException();
 		}
+	}
+	
+	/**
+	 * Reads the forms without a '|': "easting northing" as getHumanStringFor writes it, optionally
+	 * with its leading map sheet and trailing datum name, and values carrying the "mN"/"mE"
+	 * suffixes of getNorthingStringFor and getEastingStringFor in either order.
+	 */
+	private Coordinate parseSpacedCoordinate(String str) {
+		Matcher m = SPACED_COORDINATE.matcher(str);
+		if(!m.matches()) throw new InvalidCoordinateException();
+		// The map sheet is derived from the coordinate and is ignored, but a trailing name must be
+		// this datum's own, so text labelled with another system is refused
+		String label = m.group(5);
+		if(label != null && !namesThisDatum(label.trim())) throw new InvalidCoordinateException();
+		String firstUnit = m.group(2);
+		String secondUnit = m.group(4);
+		// The same suffix twice leaves one axis unspecified
+		if(firstUnit != null && secondUnit != null && firstUnit.equalsIgnoreCase(secondUnit)) {
+			throw new InvalidCoordinateException();
+		}
+		// Without suffixes the order is easting then northing, as getStringFor and
+		// getHumanStringFor write it; a single suffix fixes both values
+		boolean firstIsNorthing;
+		if(firstUnit != null) firstIsNorthing = firstUnit.equalsIgnoreCase(NORTHING_SUFFIX);
+		else if(secondUnit != null) firstIsNorthing = secondUnit.equalsIgnoreCase(EASTING_SUFFIX);
+		else firstIsNorthing = false;
+		double first = Double.parseDouble(m.group(1));
+		double second = Double.parseDouble(m.group(3));
+		if(firstIsNorthing) return new NorthingEasting(first, second);
+		return new NorthingEasting(second, first);
+	}
+	
+	private boolean namesThisDatum(String name) {
+		return name.equalsIgnoreCase(getHumanName()) || name.equalsIgnoreCase(getName());
 	}
 	
 	public int getDatabaseId() {
